The amenities card always puts every distinct amenity icon into its grid. The grid's height is capped, so a long list has to be scrolled inside the card, and nothing tells the reader how many icons are out of sight.

Screens should be able to ask the card to start with a limited number of icons, followed by a "+N" count of the rest. Tapping that count reveals all icons. A different set of amenities starts collapsed again, and a negative limit counts as zero. Screens that set no limit must see no change.

The grid in AmenitiesIconsView takes amenities, removes duplicates with distinct(), and then emits one AmenitiesIcon for every entry of iconList. There is no other kind of cell, so the grid never says anything about its own length. The comment above gridHeight states the consequence: at 100.dp the grid stops growing and a long amenity list scrolls inside it. A reader who does not think of scrolling a small region inside a card simply misses the icons below the cut, and the card gives no count that would hint at them.

What I want is a way for a screen to ask for a short, predictable grid with an honest count of what is left out. The number has to come from the screen, because a compact list of cabins and a full detail page probably want different limits. It also has to be optional, since the card has only one parameter today and every existing call passes just the viewModel.

The most obvious home for such a setting is AmenitiesCardData, as the card reads its content from there. I decide against it for two reasons. That class is defined elsewhere, so the option would no longer be a change to this card alone. The limit is also a matter of presentation and not of content: the same cabin data can be shown in full on one screen and collapsed on another. A second parameter on AmenitiesCardView, maxCollapsedIcons: Int? = null, expresses that better, and a call with only the viewModel still compiles.

Another option is to raise or remove gridHeight. That would make more icons visible, but it would stretch the card for long lists, which is exactly what the comment says the cap is there to prevent. So the cap stays. Once the reader expands the grid, it contains every icon again and behaves as it does now, including the scrolling.

The collapsed state belongs in AmenitiesIconsView, because no other composable needs to know about it. I compute visibleCount there. It is the full size of iconList when there is no limit or when the grid is expanded, and otherwise it is the limit coerced into the range from 0 to iconList.size. hiddenCount is the difference between the two. The items call then uses visibleCount in place of iconList.size, and the "+N" cell is emitted only when hiddenCount is greater than zero.

Take amenities [a, b, c, b, d] as an example. distinct() gives [a, b, c, d], so the present grid shows four icon cells. With a limit of 2, visibleCount is 2 and hiddenCount is 2, so the new grid shows a, b and then "+2". After a tap on that cell, visibleCount is 4, hiddenCount is 0, and the four icon cells stand there as they do today. The count has to be taken after distinct(), because counting the raw list would announce "+3" and then reveal only two more icons.

With the same list and a limit of 6, the coercion gives 4, nothing is hidden and no extra cell appears. With no limit the result is also four icons, which is the current output. A limit of 0 shows only "+4", which is unusual but consistent. A negative limit is treated as 0, because a negative count would make no sense to items. One case is slightly wasteful: a list of three icons with a limit of 2 shows "+1" where the third icon could have stood. I accept that, because a limit that is sometimes exceeded by one is harder to explain to a caller than a limit that always holds.

For the expanded flag I choose rememberSaveable over plain remember. If a reader opens the grid and rotates the device, it would be irritating to see it collapse again. The flag is keyed on iconList, which is compared by content, so an ordinary recomposition with equal amenities keeps the grid open. When the same card position receives another cabin with different amenities, the flag starts at false again. Without the key, an expansion made for one cabin would carry over to the next one.

The width of the "+N" cell needs some care. The grid uses GridCells.Adaptive(iconSize), so a column is only guaranteed to be as wide as one icon, and a text such as "+12" may not fit there, especially with a large font setting. I let the cell span two columns, limited by maxLineSpan so that a grid with a single column still gets a valid span. If only one column is left in the current row, the cell moves to the next row, which is acceptable. Its height is a minimum of iconSize and not a fixed value, so larger text can grow instead of being clipped.

Tapping "+N" only expands the grid. It does not call onAmenitiesIconsClick, because that callback concerns the amenity icons and existing handlers probably open something in response. Calling it for a purely visual action would surprise them. There is no way to collapse the grid again, since the purpose is to reveal what was left out, and a second control would take up space in an already small area.

The text "+N" needs no string resource, and a screen reader can read it as it stands. A worded label such as "show 2 more amenities" would be nicer, but it needs a plural resource that is defined outside this code, so I leave it out. The text sets no color of its own and therefore follows the content color around it, and it uses the footnote style so that it stays quieter than the icons.

A Compose UI test should pin down four things. Without a limit, [a, b, c, b, d] yields four icons and no text that starts with "+". With a limit of 2 it yields two icons and "+2", and a click on "+2" yields four icons and removes the count, while the icon callback is never invoked. A limit equal to or above the number of distinct icons shows no count. Finally, passing a different amenity list after an expansion brings the collapsed state back, while recomposing with an equal list does not.

@@ -10,15 +10,21 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,9 +49,24 @@
  * card.
  */
 private val gridHeight = 100.dp
-
-@Composable
-fun AmenitiesCardView(viewModel: AmenitiesCardData) {
+/**
+ * Number of grid columns the "+N" cell asks for, so a count with several digits does not have to
+ * fit the width of one icon.
+ */
+private const val hiddenCountSpan = 2
+
+/**
+ * Shows the amenities card for [viewModel].
+ *
+ * [maxCollapsedIcons] limits how many amenity icons show at first. When there are more distinct
+ * icons, a "+N" cell follows the visible ones, and a tap on it shows them all. Null, the default,
+ * shows every icon from the start. A negative value counts as zero.
+ */
+@Composable
+fun AmenitiesCardView(
+    viewModel: AmenitiesCardData,
+    maxCollapsedIcons: Int? = null
+) {
     // Only a null brandColors falls back to the default background, given twice so the gradient is
     // one flat color.
     gradientCard(
@@ -74,7 +95,8 @@
                 AmenitiesIconsView(
                     viewModel.amenities,
                     !viewModel.brandColors.isNullOrEmpty(),
-                    viewModel.onAmenitiesIconsClick
+                    viewModel.onAmenitiesIconsClick,
+                    maxCollapsedIcons
                 )
             }
             Column(
@@ -134,10 +156,20 @@
 private fun AmenitiesIconsView(
     amenities: List<String>,
     hasColorBackground: Boolean = true,
-    onAmenitiesIconsClick: (List<String>) -> Unit = {}
+    onAmenitiesIconsClick: (List<String>) -> Unit = {},
+    maxCollapsedIcons: Int? = null
 ) {
     // Duplicate URLs are removed so each icon appears once, for example [a, b, a] gives two cells.
     val iconList = amenities.distinct()
+    // Keyed on the icons, so a card that is reused for other amenities starts collapsed again.
+    var isExpanded by rememberSaveable(iconList) { mutableStateOf(false) }
+    val visibleCount = if (maxCollapsedIcons == null || isExpanded) {
+        iconList.size
+    } else {
+        maxCollapsedIcons.coerceIn(0, iconList.size)
+    }
+    // Counted without duplicates, so "+N" matches the number of icons that a tap reveals.
+    val hiddenCount = iconList.size - visibleCount
     LazyVerticalGrid(
         columns = GridCells.Adaptive(iconSize),
         modifier = Modifier
@@ -146,13 +178,41 @@
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
         horizontalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin)
     ) {
-        items(iconList.size) { index ->
+        items(visibleCount) { index ->
             AmenitiesIcon(
                 iconList[index],
                 hasColorBackground,
                 onAmenitiesIconsClick
             )
         }
+        if (hiddenCount > 0) {
+            item(span = { GridItemSpan(minOf(hiddenCountSpan, maxLineSpan)) }) {
+                HiddenIconsCount(
+                    hiddenCount = hiddenCount,
+                    onClick = { isExpanded = true }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HiddenIconsCount(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // At least as tall as an icon to line up with the row, but free to grow with the font size.
+    Box(
+        modifier = Modifier
+            .heightIn(min = iconSize)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = AirlineDimens.getFonts().footnote(),
+            maxLines = 1
+        )
     }
 }
 
